After an order succeeds, the request waits for a location and then uploads device info for that order. The wait has no end. If no location comes, the listener stays registered for as long as the app runs, and a location that arrives much later is still uploaded as if it belonged to the order.

Let the code that places the order say how long the request may wait. Once that time has passed, the request should stop listening and upload nothing. Orders placed without a limit must behave exactly as they do now.

The success path registers a BDLocationListener with LocationUtil, and the only thing that ever takes it out again is its own onReceiveLocation, which calls unRegisterLocationListener(this) first. Removal therefore depends entirely on a location being delivered. If positioning is off, permission is refused, or the client simply stays silent, nothing else ends the wait, and the listener stays where it is.

That has two effects. The anonymous listener holds the request, since it is an inner class of it, and it also holds the result it captured, so both stay reachable as long as LocationUtil keeps the listener. The second effect is about the data. The listener takes whichever location comes first, with no regard to when the order was placed. If some other screen starts positioning an hour later, that position goes out with result.data as though the order had been confirmed there.

How long is too long is not something this class can decide for everyone. A few seconds may suit one flow, while another would take any position within several minutes. So I want the limit to be an option on the request, with no limit as the default. OrderConfirmActivity2 creates this request through its constructor today, and I don't want it to change or to get a different upload from the one it gets now.

I considered another constructor parameter. The constructor already takes a store id, a payment flag, a red packet, two prices, an address and two listeners, and one more bare number among those would be easy to misread. The limit also has nothing to do with what is sent for the order. A setter that returns the request fits better, and it matches the chained style already used on CodeErrorListener here with showCodeConstant(false) and setComeLogin(false). The caller can still create, configure and enqueue the request in one expression.

A cheaper idea is to note the time at success and compare it when a location arrives, dropping the upload if it is too old. That would fix the misplaced upload but not the listener that never hears anything, because the check would only run inside the callback that isn't coming. Something has to fire on its own, so I use a delayed task on a Handler bound to the main looper. A java.util.Timer would also fire, but it would bring its own thread and call LocationUtil from there, which I would rather avoid without knowing how LocationUtil guards its listeners.

To let the delayed task unregister the listener, the listener needs a name. It stays an anonymous class with the same body, but it is held in a final local, registered from there, and handed to a small helper that schedules the end of the wait. The callback, for its part, removes the pending task as soon as a location arrives, so neither the task nor what it refers to stays queued until the limit passes.

The order of the steps matters. The helper runs after registration and before location is started. If registration throws, no task is queued for a listener that was never added. If the start throws, the surrounding try swallows the exception as it does now, but the task is already queued and the listener still gets removed when the limit passes. Scheduling after the start would miss exactly that case. The existing comment that location starts only after the listener is registered stays true.

When the limit passes, I upload nothing. Sending the device info without a position is tempting, but UploadDeviceInfoRequest takes the location as an argument, and whether it copes with a missing one would have to be checked first. Uploading nothing is also what already happens today when no location ever comes, so the server meets no new case.

Take a limit of 30000 and a first location 90 seconds after success, with the phone awake throughout. Under the present lines the listener is still registered at 90 seconds, removes itself and adds an UploadDeviceInfoRequest with that late position. Under the new ones the task runs at 30 seconds and unregisters the listener, so at 90 seconds this request is not called and no upload is made. With no limit set, the helper returns at once, no Handler is created, and the location at 90 seconds is uploaded just as before.

Now take the same 30000 with a location after 4 seconds. The present lines unregister and upload. The new lines unregister, remove the pending task, and upload the same position with the same result.data. The limit makes no difference to an order whose position arrives in time, which is what a caller would expect.

I treat zero and anything below it as no limit. Zero is the default and has its own constant, so a caller can say it by name, and a negative number has no sensible meaning as a wait. Throwing for it would be harsh in code that otherwise takes care to keep location trouble away from the caller. The value is read when the order succeeds, so setting it after that has no effect, and the setter's comment says so.

Location callbacks probably arrive on the main thread, and the delayed task certainly runs there, so in that case the two cannot overlap. If a callback did come from another thread at the very moment the limit passes, the worst outcome I expect is that the same listener is unregistered twice, or that a position right at the boundary is still uploaded. Neither justifies a lock. postDelayed counts time while the device is awake, so deep sleep stretches the limit; I note that in the setter's comment and do not build a second clock for it.

One thing I leave alone is the positioning itself. Removing the listener ends this request's interest in it, but does not stop the client that LocationUtil started. Other parts of the app probably share that client, and stopping it from here could cut off a screen that still needs it. The comment above the listener has to change, though, because device info is now uploaded at most once per order and, with a limit, possibly not at all.

A test should pin down four cases: with no limit, a late location still leads to an upload; with a limit, a location inside it leads to exactly one upload and leaves no task pending; with a limit and no location, the listener is unregistered once the time has passed; and with a limit, a location after it leads to no upload. A main looper whose clock the test can move forward makes these quick to run. A fifth case, a start that throws while a limit is set, would protect the ordering of the steps.

@@ -2,11 +2,15 @@
  * Places an order for the whole cart: the constructor turns the chosen address, payment mode,
  * optional red packet, prices and every cached cart store group into JSON arguments, and
  * parseNetworkResponse maps the reply to ConfirmOrderResult. On success it waits for one location
- * fix and uploads device info for the new order. On result code 810034 it flips the stored
+ * fix and uploads device info for the new order; setLocationWait can put a limit on that wait,
+ * after which nothing is uploaded. On result code 810034 it flips the stored
  * isNewUser flag and posts a FirstOrderEvent. ToSettleAccountsRequest builds its subOrderRequests
  * from the cart in the same way.
  */
 package ehu.helpapp.main.request.shop;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -40,6 +44,26 @@
  */
 public class ConfirmOrderRequest extends
 		PostJsonResultRequest<ConfirmOrderResult> {
+
+	/**
+	 * Location wait without a limit: the request listens until a location arrives.
+	 */
+	public static final long LOCATION_WAIT_UNLIMITED = 0;
+
+	/**
+	 * How long a successful order waits for its location, in milliseconds.
+	 */
+	private long locationWaitMillis = LOCATION_WAIT_UNLIMITED;
+
+	/**
+	 * Runs locationWaitEnd on the main thread. Both stay null while the wait has no limit.
+	 */
+	private Handler locationWaitHandler;
+
+	/**
+	 * Ends the wait by unregistering the location listener of this order.
+	 */
+	private Runnable locationWaitEnd;
 
 	public ConfirmOrderRequest(int smiId, boolean isNetPay,RedPacket redPacket,double allPrice,double totalPrice,Address address,
 			final Response.Listener<ConfirmOrderResult> listener, Response.ErrorListener errorListener) {
@@ -86,6 +110,21 @@
 
 	}
 
+	/**
+	 * Limits how long a successful order waits for the location that goes with its device info.
+	 * When the time is over, the request stops listening and uploads no device info.
+	 * The value is read when the order succeeds, so it has to be set before that. Time that the
+	 * device spends in deep sleep does not count.
+	 *
+	 * @param waitMillis the limit in milliseconds; LOCATION_WAIT_UNLIMITED, which is the default,
+	 *                   or any negative value means no limit
+	 * @return this request
+	 */
+	public ConfirmOrderRequest setLocationWait(long waitMillis) {
+		locationWaitMillis = waitMillis;
+		return this;
+	}
+
 	@Override
 	protected Response<ConfirmOrderResult> parseNetworkResponse(NetworkResponse response) {
 		return parseSimpleResponse(response, ConfirmOrderResult.class);
@@ -106,11 +145,13 @@
 		// Any exception from location setup is caught here, after super.onSuccess has already run,
 		// so it never reaches the caller.
 		try {
-			// The anonymous listener removes itself on the first fix, so device info is uploaded
-			// once per order, with that location and result.data.
-			LocationUtil.registerLocationListener(new BDLocationListener() {
+			// The listener removes itself on the first fix, so device info is uploaded at most once
+			// per order, with that location and result.data. If a limit is set and passes first,
+			// the listener is removed without an upload.
+			final BDLocationListener orderLocationListener = new BDLocationListener() {
 				public void onReceiveLocation(BDLocation location) {
 					LocationUtil.unRegisterLocationListener(this);
+					clearLocationWaitLimit();
 					// The upload's response is ignored, and its error listener is built with
 					// showCodeConstant(false) and setComeLogin(false).
 					AsyncHttp.getInstance().addRequest(new UploadDeviceInfoRequest(result.data, location, new Response.Listener<Result>(){
@@ -119,13 +160,42 @@
 						}
 					}, new CodeErrorListener().showCodeConstant(false).setComeLogin(false)));
 				}
-			});
+			};
+			LocationUtil.registerLocationListener(orderLocationListener);
+			// The limit is scheduled before location is started, so the listener is removed in time
+			// even if the start fails.
+			limitLocationWait(orderLocationListener);
 
 			// Location is started only after the listener is registered, so the first fix reaches
 			// it.
 			LocationUtil.start("OrderSuccess");
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Schedules the end of the wait for the given listener, or does nothing without a limit.
+	 */
+	private void limitLocationWait(final BDLocationListener waitingListener) {
+		if(locationWaitMillis <= LOCATION_WAIT_UNLIMITED){
+			return;
+		}
+		locationWaitHandler = new Handler(Looper.getMainLooper());
+		locationWaitEnd = new Runnable() {
+			public void run() {
+				LocationUtil.unRegisterLocationListener(waitingListener);
+			}
+		};
+		locationWaitHandler.postDelayed(locationWaitEnd, locationWaitMillis);
+	}
+
+	/**
+	 * Drops the scheduled end of the wait once a location has arrived.
+	 */
+	private void clearLocationWaitLimit() {
+		if(locationWaitEnd != null){
+			locationWaitHandler.removeCallbacks(locationWaitEnd);
 		}
 	}
 
